The best clients report sets its heading and its period line with two separate copies of the same styling: bold, start-aligned and full width. Only the text and the padding really differ, so a later style change can easily reach one line and miss the other. Keep that shared styling in one place, and leave the screen looking exactly as it does now.

When `viewModel.reportResult` is non-null, the screen emits two `AppText` calls before the loop over `result.items`. The first shows `R.string.best_client` and the second shows `result.title1`. Both pass `FontWeight.Bold` and `TextAlign.Start`, and both end their modifier chain with `fillMaxWidth()`. The real differences are the text and the padding: the heading has only a top padding of `Dimens.mediumPadding`, while the period line has `Dimens.smallPadding` on top and `Dimens.mediumPadding` below. Those differences are hard to spot among the repeated arguments, and nothing keeps the two styles in step.

I want one small composable in this file that owns the weight, the alignment and the full width, and takes the text and a modifier from the caller. I considered giving it separate top and bottom padding parameters, but then the heading would need either a default or an explicit zero for the bottom. A modifier lets each call state exactly the padding it has today, and it is the usual Compose way to leave spacing to the caller. I keep the composable private, because the repetition I am fixing is between these two lines. Whether other report screens would want it still has to be checked, and that is a separate decision.

The order of the modifier chain deserves care. Today `padding` comes first and `fillMaxWidth()` follows it, so the new composable must append `fillMaxWidth()` to the modifier it receives instead of starting from it. For these two calls, which have no background or click area, the reverse order would probably look the same, but keeping the order means I don't have to rely on that. The comment above the period line also says that `title1` is set in bold. Since the weight no longer appears at that call, the comment should speak only of the padding, and the description of the shared style belongs on the new composable.

Take a `title1` of "March 2024". Under the present lines, `AppText` receives that string, a modifier with small top padding and medium bottom padding followed by full width, bold weight and start alignment. Under the new lines the call passes the string and the padding, and the composable adds the full width, the weight and the alignment, so `AppText` receives the same four arguments. The heading works the same way: its text still comes from `stringResource`, with medium top padding and no bottom padding. When `reportResult` is null, neither line is emitted, because both calls stay inside the `let`.

No caller has anything to adapt, since the signature of `ReportBestClientBuyResultScreen` does not change. A useful UI test would supply a result with a known `title1` and check that the heading comes first, the period line second and the cards after them. A screenshot comparison would pin down the paddings and the bold weight, which a check on text alone would miss.

@@ -51,26 +51,18 @@
         // When reportResult is null, only the scrolling column is emitted and nothing shows inside
         // it.
         viewModel.reportResult?.let { result ->
-            AppText(
+            ReportBestClientHeaderText(
                 text = stringResource(id = R.string.best_client),
-                modifier = Modifier
-                    .padding(top = Dimens.mediumPadding)
-                    .fillMaxWidth(),
-                weight = FontWeight.Bold,
-                align = TextAlign.Start
+                modifier = Modifier.padding(top = Dimens.mediumPadding)
             )
-            // title1 carries the period line and is set in bold with smaller top and larger bottom
-            // padding than the heading.
-            AppText(
+            // title1 carries the period line, with smaller top and larger bottom padding than the
+            // heading.
+            ReportBestClientHeaderText(
                 text = result.title1,
-                modifier = Modifier
-                    .padding(
-                        top = Dimens.smallPadding,
-                        bottom = Dimens.mediumPadding
-                    )
-                    .fillMaxWidth(),
-                weight = FontWeight.Bold,
-                align = TextAlign.Start
+                modifier = Modifier.padding(
+                    top = Dimens.smallPadding,
+                    bottom = Dimens.mediumPadding
+                )
             )
             // The cards follow the list's order unchanged, so the ranking order must already be in
             // result.items.
@@ -79,6 +71,20 @@
             }
         }
     }
+}
+
+/**
+ * A line of text above the cards: bold, start-aligned and full width. The caller sets the padding
+ * through [modifier].
+ */
+@Composable
+private fun ReportBestClientHeaderText(text: String, modifier: Modifier) {
+    AppText(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        weight = FontWeight.Bold,
+        align = TextAlign.Start
+    )
 }
 
 /**
